The trade confirmation dialog asks the user to approve an order but never says how much money it involves. It shows the count and the price separately, so a slip of one zero in the count is easy to miss at the last moment it can be caught. Show the order amount, count times price, next to the price, along with the figures it comes from. If either value is not a plain positive number, the price should appear as it does now. Whoever receives the confirmation must still get exactly the count and price that were passed in.

The dialog holds its values as strings fixed at construction, and the field comment says they are shown as given, without formatting. The count goes straight into tvCount and the price straight into tvPrice. Nothing combines the two, so the figure that matters most when approving an order, the money it commits, is left for the user to work out. The dialog already has both inputs, so this can be solved entirely here, and SimulateTradeBuySellFragment, which constructs the dialog and sets its listener, needs no new argument.

With a count of "100" and a price of "12.50", the present lines put "100" in one view and "12.50" in the other, and that is all. With the new lines the count view still reads "100", while the price view reads "12.50 × 100 = 1,250.00". If the user meant 1000 and typed 10000, the same price ends in 125,000.00 instead of 12,500.00, which is far easier to notice than one extra zero in a bare count. That is also why I group the thousands in the amount.

The natural home for an amount would be a row of its own, but that means a new view in dialog_simulate_trade and a label in whatever language the screen uses. I prefer to keep to the views the dialog already looks up. Writing the amount as a calculation makes a label unnecessary, because the multiplication explains the number. It also puts the given price first, exactly as passed, so the value that was always there stays where the eye expects it. The calculated part gets a RelativeSizeSpan of 0.8 so that it reads as secondary to the price.

I do not want to change the stored price field or build the longer text in the constructor. The listener is handed the price, and callers probably parse it or send it on, so a price with a calculation attached would break them. A separate method that builds display text when the dialog is created keeps the two apart. The comment above the confirm handler says the listener receives the same strings that were displayed, which stops being true for the price line, so it has to say that the values are passed on as given and without the amount. The header and the field comment need the same correction.

Parsing has to be conservative, because the constructor accepts any string. I accept only ASCII digits with an optional fraction, checked by a pattern before BigDecimal sees the text. A price such as "market", a count with a unit after it, or a number with grouping commas gives no amount, and the price is shown alone as it is today. Guessing what a comma means would be worse than showing nothing, since it can be a decimal separator in some places. Checking first also means that no NumberFormatException needs catching, and exponent notation never turns into an enormous number.

Null needs a thought too. The present code hands the price directly to setText, which accepts null, and a null count is equally harmless there. A pattern matcher would throw on null, so the parsing method treats null as not a number, and the dialog opens as before. Zero is also excluded. A zero price or count may stand for something unset, and a line ending in 0.00 would suggest a free order. In both cases the method returns the price untouched.

I use BigDecimal and not double because this is money and the inputs are decimal text, so the product is exact. Prices can carry more than two decimals, though, and the amount is shown with two. With a price of "3.335" and a count of "5" the exact product is 16.675, which rounds half up to 16.68. An equals sign there would be slightly false, so when rounding changes the value the line uses the approximation sign and reads "3.335 × 5 ≈ 16.68". When nothing is lost, as with 1,250.00, it keeps the equals sign. The amount is formatted with Locale.US, so its decimal point always matches the dot that the accepted prices use, whatever the device language.

Two things still have to be checked outside this class. One is that the count is a number of shares and not of lots, because a count in lots would make the amount too small. Showing both factors at least makes the basis of the figure plain. The other is how tv_price behaves with longer text. If it is limited to a single line, a very large order could be cut off, but the price comes first, so the end of the amount would be lost before the price itself. The amount is also only price times count. It includes no fees, and the visible calculation does not claim otherwise.

A test should create the dialog with "100" and "12.50" and check the full text of the price view, then do the same with "5" and "3.335" to pin down the rounding and the approximation sign. Further cases should use a word as the price, a count with a unit, a zero and a null, and expect the price view to show just what was passed. The most important check is on confirming: after an amount has been displayed, the listener must still receive "100" and "12.50" and nothing longer.

The work stays contained. The constructor, the listener interface and the setter keep their signatures, so the fragment compiles without changes and its listener receives the same values. The only visible difference is the longer price line for orders whose count and price are both plain positive numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade confirmation dialog with the title, stock code and name, count and price given to
- * the constructor. Cancel closes it. Confirm reports the name, count and price to an
+ * the constructor. When count and price are plain positive numbers, the price line also shows the
+ * order amount. Cancel closes it. Confirm reports the name, count and price to an
  * OnTradeConfirmListener and then closes it.
  */
 package com.norvaza.finance.dialog;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +21,26 @@
 
 import com.norvaza.finance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TradeConfirmDialog extends Dialog {
 
     /**
-     * All values are fixed at construction and shown as given, without formatting.
+     * Plain digits with an optional fraction. Any other text gives no order amount.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Size of the order amount relative to the price in front of it.
+     */
+    private static final float AMOUNT_TEXT_SIZE = 0.8f;
+
+    /**
+     * All values are fixed at construction and shown as given, without formatting. Only the price
+     * may be followed by the order amount.
      */
     private final String title;
     private final String stockName;
@@ -47,6 +67,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as given, followed by the calculation of the order amount in smaller type.
+     * Returns the price alone when count or price is not a plain positive number.
+     */
+    private CharSequence buildPriceText() {
+        BigDecimal countValue = parsePositive(count);
+        BigDecimal priceValue = parsePositive(price);
+        if (countValue == null || priceValue == null) {
+            return price;
+        }
+
+        BigDecimal exact = priceValue.multiply(countValue);
+        BigDecimal amount = exact.setScale(2, RoundingMode.HALF_UP);
+        // An amount that rounding has changed is marked as approximate.
+        String sign = amount.compareTo(exact) == 0 ? " = " : " \u2248 ";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" \u00d7 ").append(count).append(sign);
+        text.append(String.format(Locale.US, "%,.2f", amount));
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SIZE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +121,7 @@
         // The code and the name share one line, separated by a space.
         tvStockName.setText(stockCode + " " + stockName);
         tvCount.setText(count);
-        tvPrice.setText(price);
+        tvPrice.setText(buildPriceText());
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +130,8 @@
             }
         });
 
-        // The dialog closes on confirm even with no listener. The listener receives the same
-        // strings that were displayed, without the stock code.
+        // The dialog closes on confirm even with no listener. The listener receives the name,
+        // count and price as given to the constructor, without the stock code or the order amount.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
